The module list starts from built-in defaults: id, name, a bundled icon resource and the open flag. A config that arrives from the server for the same module then replaces that default outright. The server cannot know the bundled icon resource, so the replacement reads 0 there. Any name or flag the server leaves empty also wipes out the local one. We want a way to get one config per module that takes what the server actually sent and keeps the local values for everything else, above all the default icon. Neither the default nor the server config should be altered in the process.

Today this bean is filled in two ways. The constructor fixes moduleId, moduleName, dufaultIconRes and isOpen, and the setters fill the rest. The app builds its defaults through the constructor, for example module 13 with R.drawable.ic_life_service and "Y". Configs coming from the server are probably built by a deserializer that never passes a drawable id. So dufaultIconRes on those stays 0. When the app puts such a config into its map under the same module id, the default is simply overwritten.

That overwrite is the cause of the trouble. The grid already reacts to it: it checks whether getDufaultIconRes() is at most 0 and logs an error when the icon url is empty. Those are symptoms of losing the local icon, not handling of a rare case. The same applies to the name and the open flag. If the server sends an empty moduleName or no isOpen, the local values are gone.

There is a second point. The class has no no-arg constructor, so a reflective deserializer probably skips the field initializers. That would leave spic, url, lpic and isOpen as null rather than "". The grid calls getIsOpen().toUpperCase() directly, so a null flag would fail there, while the default it replaced held "Y".

What I want is a merge rule on the bean itself. Only this class knows which of its fields carry real information and which are just "unset". I will add a method, mergedWith, that takes the server config and returns a new instance. The rule per field is as follows. Text fields take the server value unless it is null or holds only whitespace. The two ints, location and cityId, take the server value unless it is 0, which is what they read when never set. dufaultIconRes takes the server value only when it is positive, which in practice means the local resource always survives.

The alternative the code hints at is a plain setter for dufaultIconRes. The caller could then copy the icon id over before replacing the entry. I prefer not to. It pushes the per-field rules into every caller, it repeats the same blank checks for six string fields, and it still loses the name and the flag. The field comment also states deliberately that only the constructor sets it, and I want to keep that property. A mutating merge into the default would be shorter, but the defaults live in a map and may be reused. Changing them in place would make a second merge see server values as if they were local. So the merge works on a copy.

To build that copy without a public copy method, I add a private constructor that takes another LifeConfig. It delegates to the existing four-argument constructor and then copies content, location, cityId, spic, url and lpic. mergedWith starts from this copy and then overlays the server fields through a small static helper, pick. pick returns the remote string unless it is null or blank after trim, and the local one otherwise. The public constructor and all getters and setters keep their exact behaviour, so every current call still compiles and returns what it returns today.

Two edge cases need a decision. First, a null remote: I return a plain copy of the default. Then a caller can merge whatever it finds in a lookup without a separate branch. Second, a remote with a different moduleId: silently merging module 15 into module 13 would show the wrong url under the wrong name. So I throw IllegalArgumentException with both ids in the message. A caller that keys its map by getModuleId() never hits this.

I also add a hasDefaultIcon() next to getDufaultIconRes(). It tells whether a positive drawable id is held, as the constructor or a merge left it. It uses the same "positive" test that the merge applies and that the grid now spells out as "<= 0". It is a read-only addition and changes nothing for existing callers.

A worked example. The local default is module 13 with its name, ic_life_service and "Y", and spic, url and lpic are "". The server sends module 13 with moduleName "", isOpen "y", spic "life13.png", url null, location 2, and dufaultIconRes 0. Under the present code, the entry becomes the server instance. getDufaultIconRes() gives 0, getModuleName() gives "", and getUrl() gives null. With the merge, the result keeps the local name and ic_life_service, and hasDefaultIcon() is true. It takes isOpen "y", which the caller's toUpperCase comparison still treats as open. It takes spic "life13.png" and location 2, and it keeps url "" from the default. cityId stays 0 because both sides read 0.

A second example covers the limits. If the server sends isOpen "N" for a module whose default is "Y", the result is "N", because a non-blank value always wins. If the server sends isOpen "" or "  ", the local "Y" is kept. That is the one trade-off of this rule. An empty flag cannot mean "closed". I think that is right, because the existing code only treats "Y" as open and an empty value is far more likely to be a missing field than a decision.

Content needs a note of its own. It starts as null, not "", and the grid only forwards it when it is not empty. pick keeps the local content when the server's is blank, so a merged config never turns a meaningful local text into an empty one. A null local content with a null remote stays null, exactly as the getter returns it now.

Three comments become incomplete or false. The class header gets a sentence saying that a default can be combined with server settings. The isOpen field comment gets the blank-keeps-local rule. The dufaultIconRes comment, which says only the constructor sets it, now says constructors, since the private copy constructor also does, and it states the merge rule for it. toString, serialVersionUID and the field set stay untouched, so the serialized form does not change.

A test should pin down each rule in isolation. A blank or null server string keeps the local value and a non-blank one replaces it. Zero ints keep the local value. A server dufaultIconRes of 0 keeps the local drawable. Neither the default nor the server instance is changed after the call. A null remote yields an equal copy that is a different instance. A mismatched moduleId throws. One more case should check that the whitespace-only moduleName "  " is treated as blank.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for one module: id, name, default icon resource and open flag come from
  * the constructor, the rest from setters. Text fields other than content start as "", so their
- * getters return empty text rather than null until set.
+ * getters return empty text rather than null until set. A locally defined default can be combined
+ * with the settings a server sends for the same module, so that the default icon resource and any
+ * field the server leaves empty survive.
  */
 package com.jalnevan.laborunion.bean;
 
@@ -24,11 +26,13 @@
 	private String url = "";
 	private String lpic = "";
 	/**
-	 * A String, so callers compare its text rather than test a boolean.
+	 * A String, so callers compare its text rather than test a boolean. When a server config is
+	 * merged in, a null or blank flag from the server keeps the local one.
 	 */
 	private String isOpen = "";
 	/**
-	 * Only the constructor sets it; there is no setter.
+	 * Only constructors set it; there is no setter. A merged config keeps the local value unless the
+	 * server one is positive.
 	 */
 	private int dufaultIconRes;
 
@@ -42,6 +46,20 @@
 	}
 
 	/**
+	 * Copies every field of source, so a merge never changes the default it starts from.
+	 */
+	private LifeConfig(LifeConfig source) {
+		this(source.moduleId, source.moduleName, source.dufaultIconRes, source.isOpen);
+
+		this.content = source.content;
+		this.location = source.location;
+		this.cityId = source.cityId;
+		this.spic = source.spic;
+		this.url = source.url;
+		this.lpic = source.lpic;
+	}
+
+	/**
 	 * @return the cityId
 	 */
 
@@ -57,6 +75,14 @@
 		return dufaultIconRes;
 	}
 
+	/**
+	 * @return whether a positive drawable resource id is held, as the constructor or a merge left
+	 *         it
+	 */
+	public boolean hasDefaultIcon() {
+		return dufaultIconRes > 0;
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -133,6 +159,54 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Builds the config to show for this module from this local default and the config a server
+	 * sent for the same module. Text fields take the server value unless it is null or blank,
+	 * location and cityId take it unless it is 0, and the default icon resource takes it only when
+	 * it is positive, since server data cannot name a local drawable. This instance and remote are
+	 * left unchanged.
+	 *
+	 * @param remote
+	 *            the server config, may be null
+	 * @return a new merged config, a plain copy of this one when remote is null
+	 * @throws IllegalArgumentException
+	 *             if remote belongs to another module
+	 */
+	public LifeConfig mergedWith(LifeConfig remote) {
+		LifeConfig merged = new LifeConfig(this);
+		if (remote == null) {
+			return merged;
+		}
+		if (remote.moduleId != moduleId) {
+			throw new IllegalArgumentException("Cannot merge module " + remote.moduleId + " into module "
+					+ moduleId);
+		}
+
+		merged.moduleName = pick(remote.moduleName, moduleName);
+		merged.isOpen = pick(remote.isOpen, isOpen);
+		merged.content = pick(remote.content, content);
+		merged.spic = pick(remote.spic, spic);
+		merged.url = pick(remote.url, url);
+		merged.lpic = pick(remote.lpic, lpic);
+		if (remote.location != 0) {
+			merged.location = remote.location;
+		}
+		if (remote.cityId != 0) {
+			merged.cityId = remote.cityId;
+		}
+		if (remote.dufaultIconRes > 0) {
+			merged.dufaultIconRes = remote.dufaultIconRes;
+		}
+		return merged;
+	}
+
+	/**
+	 * @return remote unless it is null or holds only whitespace, otherwise local
+	 */
+	private static String pick(String remote, String local) {
+		return remote == null || remote.trim().length() == 0 ? local : remote;
 	}
 
 	@Override
